The stationery picker accepts selection positions that point at no stationery tile. With an empty list, `findPosition` still returns 1 even though only the shop tile exists. Position 0 puts the check mark on the shop tile. Such positions should mean "nothing selected" so the mark and deselect reports stay correct.

Today `setSelected` and `setSelectedPosition` store whatever position they receive. `findPosition` falls back to 1 whenever the id is empty or unknown, and it does so even when the list is empty. With an empty list `getContentItemCount` is 1, so the only tile is the shop and position 1 names nothing.

The bind code makes this visible. The check-mark test runs for the shop tile too, so `selectedPosition` 0 would show a check on the shop. An out-of-range value would not show a mark, but it is kept as the old position and handed to `onItemDeselected` on the next click. The fragment probably uses that value to refresh a tile, and it would then target a tile that does not exist.

The selection is only meaningful for positions 1 through `data.size()`. Every value outside that range should become -1, which the field already uses for "none". Both setters go through one private helper, so the rule lives in one place. In `findPosition` an empty list returns -1 right after the null check, the same answer the method already gives for a null list. Both the empty-id case and the unknown-id case then still fall back to 1 only when a first tile really exists.

The upper bound needs care. A caller might set a selection before `setData`. When `data` is null, only the lower bound is applied, so such a caller keeps today's behaviour. The comment in `bindItemViewHolder` that says the shop mark shows if `selectedPosition` is 0 becomes false. I rewrite it to say 0 is never stored.

Examples with three entries: `setSelectedPosition(0)` stores 0 today and checks the shop tile, and it will store -1. `setSelectedPosition(5)` stores 5 today, and it will store -1. With an empty list, `findPosition("x")` returns 1 today and will return -1. Positions 1 to 3 and matches such as index 2 giving 3 are unchanged. Tests should pin these cases down, along with a null list keeping position 7.

@@ -94,7 +94,7 @@
             }
             holder.itemView.setTag(R.id.img_item_view, "1");
         }
-        // Runs for the shop tile too, so the mark is hidden there unless selectedPosition is 0.
+        // Runs for the shop tile too. selectedPosition is never 0, so the mark stays hidden there.
         if (selectedPosition != position) {
             itemHolder.selectIv.setVisibility(View.GONE);
         } else {
@@ -124,11 +124,12 @@
     }
 
     /**
-     * Only updates state. The caller must rebind the tiles for the check mark to move.
+     * Only updates state. The caller must rebind the tiles for the check mark to move. A position
+     * that names no stationery tile, such as 0 for the shop, clears the selection.
      */
     public void setSelected(String type, int position) {
         selectedType = type;
-        selectedPosition = position;
+        selectedPosition = toStationeryPosition(position);
     }
 
     public String getSelectedType() {
@@ -136,15 +137,23 @@
     }
 
     public void setSelectedPosition(int position) {
-        selectedPosition = position;
+        selectedPosition = toStationeryPosition(position);
+    }
+
+    private int toStationeryPosition(int position) {
+        if (position < 1)
+            return -1;
+        if (data != null && position > data.size())
+            return -1;
+        return position;
     }
 
     /**
      * Maps a stationery id to its adapter position. A match at data index 2 returns 3. An empty or
-     * unknown id falls back to 1, the first stationery tile, and a null list returns -1.
+     * unknown id falls back to 1, the first stationery tile, and a null or empty list returns -1.
      */
     public int findPosition(String type) {
-        if (data == null)
+        if (data == null || data.isEmpty())
             return -1;
 
         if (TextUtils.isEmpty(type))
